Loading a page of promotions and binding its rows both repeat work that does not vary from row to row. Each row read sets up its date parsing up to three times, looks up the same columns again and makes the list refresh, while each row bound writes a trace message and builds a new click handler. All of this runs on the UI thread while the user scrolls. Make paging and scrolling cheaper, with one list refresh per page. Displayed dates, row order, paging and the promotion a tap opens must stay the same; the per-row trace output can go.

There are two hot paths here, and they feed each other. One is the loop in GetDataFromLocalStorage, which turns cursor rows into modelPromotion objects. The other is getView in iXSactAdapter, which runs each time a row comes on screen. Neither does anything slow in a single step. The trouble is that both redo per row what could be settled once per page or once per row view, and they do it during scrolling, when there is least time to spare.

In the loop, the most obvious waste is date handling. The document, start and end dates each have their own copy of the same block: truncate to ten characters, construct a SimpleDateFormat for yyyy-MM-dd, parse, then reformat through _Global.toInputDateFormat. Constructing a SimpleDateFormat is far heavier than using one, since it compiles the pattern and sets up a calendar and locale symbols. A page of three rows with full-length dates builds nine identical parsers and throws each away after one parse.

The column lookups follow the same pattern. Every row asks the cursor for the index of seven columns by name, although the positions cannot change within one cursor. For three rows that is 21 lookups. One of the seven, _id, is read and its value discarded, so I can drop that read altogether. Resolving the remaining six before the loop makes the count independent of the page length.

The third cost is less visible, because the comment beside it says something else. It claims that notifyDataSetChanged after the loop refreshes the list once for the whole page. ArrayAdapter.add, however, notifies its observers on every call unless automatic notification has been switched off. So three rows produce three notifications from add and a fourth from the explicit call. ListView probably folds the resulting layout requests into one pass, but the observers still run each time, and the comment is misleading.

I want to collect the page into a local list and hand it over with addAll. That method appends in iteration order and notifies once, so the explicit notifyDataSetChanged becomes redundant and goes. The alternative is setNotifyOnChange(false) around the loop, but that leaves a mode on the adapter that has to be restored properly, and notifyDataSetChanged itself turns it back on as a side effect. A plain list with a single call has no such state to get wrong.

For the dates I move the repeated block into one small private method that takes the parser and the stored value. The parser is created once per non-empty page and passed in. I considered keeping it in a static field, which would save one more construction per page, but SimpleDateFormat is mutable and not thread safe, and a static one would also hold on to the default locale from the moment the class loads. A local parser is confined to one call and picks up the current default on each page, which is close to what happens now.

Sharing one parser across values raises the question of whether a bad value can affect the next one. It does not: parse(String) begins from a fresh position on each call and clears the calendar fields before filling them in, and a failed parse simply throws ParseException. The pattern has no time zone part, so a parsed value cannot shift the zone for later ones either.

Concrete values show that the text comes out the same. With "2024-03-05 10:20:00", the present code cuts it to "2024-03-05", parses that and shows whatever toInputDateFormat returns for the resulting date; the new method passes the same date with the same two null arguments. With "not-a-date-x", both versions cut to "not-a-date", fail to parse and keep that truncated text. With "2024-3-5", which has eight characters, both return the value untouched. The boundary stays exact, because the present test is length()>=10 and the early return uses length()<10. A null date fails on length() today and still does; hiding that would be a separate decision.

The extra new Date(date.getTime()) goes too. SimpleDateFormat.parse already returns a fresh Date that nobody else holds, so copying it protects nothing.

On the binding side, the first thing to go is the Log.v call, which formats the position and writes to the log for every bind. It looks like a leftover from checking that rows are recycled, and it is pure overhead during a fling. With it gone the Log import has no purpose, so that leaves as well.

The click listener takes a little more thought. At present each bind allocates an anonymous listener, because it captures that row's sID in a final local. The view holder already lives as long as the row view, so I let the holder be the listener: it carries the bound sID, is attached once when the row is inflated, and reads the field when tapped. Storing the id as a second tag and sharing one listener would also work, but it needs a resource id for the tag key, whereas the holder is already where per-row state belongs.

Recycling is the case that could go wrong, since the listener is no longer replaced on every bind. Suppose a row view is inflated for gid "A" and later reused for gid "B". Today the second bind installs a new listener that captured "B". In the new form the second bind overwrites holder.sID with "B", in the same pass that fetches the texts for the new item, so a tap puts "B" into the s_gid extra. The assignment must therefore happen for both inflated and recycled rows, which is why it sits with the other item reads and not inside the inflate branch. The intent, the extra and the EDIT_ITEM request code do not change.

Paging needs no adjustment. intStartOffset still advances once per row read, so a three-row page starting at offset 4 ends at 7, and an empty page still takes the other branch without building a parser or touching the adapter. The rows reach the adapter before the method returns, only in one step after the cursor is closed. That matters because the program's tests call onActivityResult with code 10 directly, and a synchronous reload keeps the rows available as soon as that call returns.

A test worth adding loads several promotions, registers a data observer on the adapter and checks that one non-empty page brings exactly one change notification with the rows in cursor order. Another should feed the three date shapes above and compare the row texts. A third should bind one position, pass the returned view back as convertView for a different position, click it and check that the started intent carries the second gid. That last one guards the only real hazard in moving the listener into the holder.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -163,6 +162,23 @@
         cvText = new ContentValues();
         cvText.put("txtHeader","รายการรับเงิน");
     }
+    /**
+     * Turns a stored date into the text shown in a row. A value of ten or more characters keeps
+     * only its first ten, which are parsed by sdf and reformatted by _Global.toInputDateFormat; on
+     * ParseException the truncated text is kept. A shorter value passes through unchanged.
+     */
+    private String toDisplayDate(SimpleDateFormat sdf, String sValue) {
+        if(sValue.length()<10){
+            return sValue;
+        }
+        String sDate = sValue.substring(0,10);
+        try{
+            Date date = sdf.parse(sDate);
+            return _Global.toInputDateFormat(date,null,null);
+        }catch(ParseException e){
+            return sDate;
+        }
+    }
     private void GetDataFromLocalStorage() {
         // Because loading runs synchronously, this flag is cleared again before the method
         // returns; it only blocks nested calls from the scroll listener.
@@ -189,51 +205,30 @@
             boolGetDataFromCloud = true;
             if (cur != null) cur.close();
         } else {
+            // Column positions are the same for every row of the cursor, so they are looked up once
+            // per page.
+            final int iColDocdate = cur.getColumnIndex("s_docdate");
+            final int iColStartDate = cur.getColumnIndex("s_promotion_head_start_date");
+            final int iColEndDate = cur.getColumnIndex("s_promotion_head_end_date");
+            final int iColLaunch = cur.getColumnIndex("s_promotion_head_is_luanch");
+            final int iColCode = cur.getColumnIndex("s_promotion_head_code");
+            final int iColGid = cur.getColumnIndex("s_gid");
+            // One parser serves every date of the page; it stays local because SimpleDateFormat is
+            // not thread safe.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // Collects the page so that the adapter receives all rows in a single call.
+            ArrayList<modelPromotion> pageList = new ArrayList<modelPromotion>(iCount);
+
             for (int i = 0; i < iCount; i++) {
                 // The offset advances once per row read, so a page that returns 3 rows moves it
                 // from 4 to 7.
                 intStartOffset++;
-                String sDocdate = cur.getString(cur.getColumnIndex("s_docdate"));
-                String sStartDate = cur.getString(cur.getColumnIndex("s_promotion_head_start_date"));
-                String sEndDate = cur.getString(cur.getColumnIndex("s_promotion_head_end_date"));
-                String sIsLaunch = cur.getString(cur.getColumnIndex("s_promotion_head_is_luanch"));
-                String sCode = cur.getString(cur.getColumnIndex("s_promotion_head_code"));
-                cur.getString(cur.getColumnIndex("_id"));
-                String sGid = cur.getString(cur.getColumnIndex("s_gid"));
-                String format="yyyy-MM-dd";
-                // Values of ten or more characters keep only their first ten, are parsed as
-                // yyyy-MM-dd and reformatted by _Global.toInputDateFormat; on ParseException the
-                // truncated text is kept, and shorter values pass through unchanged.
-                if(sDocdate.length()>=10){
-                    sDocdate = sDocdate.substring(0,10);
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    try{
-                        Date date = sdf.parse(sDocdate);
-                        sDocdate = _Global.toInputDateFormat(new Date(date.getTime()),null,null);
-                    }catch(ParseException e){
-
-                    }
-                }
-                if(sStartDate.length()>=10){
-                    sStartDate = sStartDate.substring(0,10);
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    try{
-                        Date date = sdf.parse(sStartDate);
-                        sStartDate = _Global.toInputDateFormat(new Date(date.getTime()),null,null);
-                    }catch(ParseException e){
-
-                    }
-                }
-                if(sEndDate.length()>=10){
-                    sEndDate = sEndDate.substring(0,10);
-                    SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    try{
-                        Date date = sdf.parse(sEndDate);
-                        sEndDate = _Global.toInputDateFormat(new Date(date.getTime()),null,null);
-                    }catch(ParseException e){
-
-                    }
-                }
+                String sDocdate = toDisplayDate(sdf, cur.getString(iColDocdate));
+                String sStartDate = toDisplayDate(sdf, cur.getString(iColStartDate));
+                String sEndDate = toDisplayDate(sdf, cur.getString(iColEndDate));
+                String sIsLaunch = cur.getString(iColLaunch);
+                String sCode = cur.getString(iColCode);
+                String sGid = cur.getString(iColGid);
 
                 modelPromotion mXSactHead = new modelPromotion();
 
@@ -244,14 +239,14 @@
                 mXSactHead.setsLaunch(sIsLaunch);
                 mXSactHead.setsCode(sCode);
 
-                // add appends to mXSactHeadList; notifyDataSetChanged after the loop refreshes the
-                // list once for the whole page.
-                mDataAdapter.add(mXSactHead);
+                pageList.add(mXSactHead);
                 cur.moveToNext();
             }//end for
             // The cursor is closed here when it returned rows, and in the branch above when empty.
             cur.close();
-            mDataAdapter.notifyDataSetChanged();
+            // addAll appends the page to mXSactHeadList and notifies the list itself, once for the
+            // whole page; add would notify for every row.
+            mDataAdapter.addAll(pageList);
         }//end if (iCount != 0)
         boolLoadingInProgress =false;
     }//end method
@@ -264,14 +259,24 @@
         int layoutResourceId;
         private ArrayList<modelPromotion> pXSactHeadList=null;
         /**
-         * Caches the row's TextViews in the row tag so recycled rows skip findViewById.
+         * Caches the row's TextViews in the row tag so recycled rows skip findViewById. It is also
+         * the row's click listener and opens the gid the row was last bound to; the result returns
+         * as EDIT_ITEM.
          */
-        private class HeadViewHolder {
+        private class HeadViewHolder implements View.OnClickListener {
             TextView txtDocdate;
             TextView txtStartDate;
             TextView txtEndDate;
             TextView txtLaunch;
             TextView txtPromotion;
+            String sID;
+
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(ctx, PromotionSettingActivity.class);
+                in.putExtra("s_gid",sID);
+                startActivityForResult(in,EDIT_ITEM);
+            }
         }
 
         public iXSactAdapter(Context context, int textViewResourceId, ArrayList<modelPromotion> objects) {
@@ -284,8 +289,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             HeadViewHolder holder = null;
             View row = null;
-
-            Log.v("ConvertView", String.valueOf(position));
 
             // A null convertView means a new row must be inflated and its holder stored; otherwise
             // the recycled row and its cached holder are reused.
@@ -300,6 +303,8 @@
                 holder.txtLaunch = (TextView) row.findViewById(R.id.txtLaunch);
                 holder.txtPromotion = (TextView) row.findViewById(R.id.txtPromotion);
                 row.setTag(holder);
+                // Attached once per row view; recycled rows keep the same listener.
+                row.setOnClickListener(holder);
             } else {
                 row = convertView;
                 holder = (HeadViewHolder) row.getTag();
@@ -313,7 +318,8 @@
             String sEndDate = mXSactHead.getsEndDate();
             String sIsLaunch = mXSactHead.getsLaunch();
             String sPromotion = mXSactHead.getsCode();
-            final String sID = mXSactHead.getsID();
+            // Updated on every bind so a recycled row opens the gid of the item it now shows.
+            holder.sID = mXSactHead.getsID();
 
             holder.txtDocdate.setText(sDocdate);
             holder.txtStartDate.setText(sStartDate);
@@ -327,17 +333,6 @@
                 } else {
                     holder.txtLaunch.setVisibility(View.GONE);
                 }
-
-            // The listener is reassigned on every bind so a recycled row opens the gid of the item
-            // it now shows; the result returns as EDIT_ITEM.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent in = new Intent(ctx, PromotionSettingActivity.class);
-                    in.putExtra("s_gid",sID);
-                    startActivityForResult(in,EDIT_ITEM);
-                }
-            });
 
             return row;
         }//end getView
